Once every level has been solved, the main menu's continue button plays its click sound and then does nothing. It looks exactly as it does while levels remain, so the player gets no hint that the game is finished and no obvious next step.

The continue button should show when everything is solved. Tapping it in that state should say so briefly and take the player to the level list, instead of silently ignoring the tap. While unsolved levels remain, the button should keep its normal label and behaviour. Its state should stay current after the player returns from playing.

The continue button's case in onClick builds an Intent for GameActivity before it knows whether it needs one. It then walks the levels from 1 to Constants.ALL_LEVEL, reading a "solve_" + i flag from mSettings. At the first flag that is false it puts that number into the "level" extra, starts the game with the slide transition and breaks out of the loop. If every flag is true, the loop runs to the end and the case's own break follows. The comment inside the loop admits this: no activity starts. SoundUtils.playClick() has already run at the top of onClick, so the player hears a click and nothing happens.

That silent tap is the whole problem. It is not an edge case that can't happen. It is the normal end state for anyone who finishes the game. The button also looks the same in both states, so there is nothing to explain the dead tap. The menu needs two things: a visible sign on the button once all levels are solved, and a tap in that state that responds.

I want the lookup "first unsolved level, or none" in one place, because two callers now need it: the click handler and the code that keeps the label current. I'll pull the loop into a private method that returns the level number, or 0 when every level from 1 to Constants.ALL_LEVEL is solved. Level numbers start at 1, so 0 cannot clash with a real level. The method reads the same "solve_" + i keys with the same false default, so today's result is unchanged whenever an unsolved level exists.

The click case then splits in two. When the returned level is positive, it builds the GameActivity intent, puts the same "level" extra and starts it, exactly as now. When it is 0, it shows a short Toast saying all levels are solved and opens LevelActivity. That is the screen the play button already opens, so a finished player can pick any level to replay. Both branches end with the same overridePendingTransition call the old code used, so the animation doesn't depend on which screen opens. I'll declare the intent inside the positive branch. Every case of the switch shares one scope, and that keeps the names apart from the intent declared in the coins case.

I considered disabling the button with setEnabled(false) once everything is solved. A disabled button gets no clicks at all, so the player would get no explanation. On some themes it would also look broken rather than finished. I also considered hiding it with GONE, as onCreate does for the extra buttons. That would change the menu layout for exactly the players who have done the most. Keeping the button enabled, with a changed label and a useful tap, is the least surprising choice.

The label has to come back when it is no longer true. I don't want to hard-code the normal label, since it lives in the layout. So onCreate will save menu_button_goon.getText() into a field right after the listeners are set. A small update method then sets either that saved label or the "all solved" text, depending on the lookup. The same text goes into the Toast, so it sits in one private static final String and the two places cannot drift apart.

The label refresh belongs in onResume, not onCreate. The player solves levels in GameActivity, which probably records them as "solve_" flags in the same preferences store opened here with GameActivity.STORE_NAME. The menu usually sits underneath the game and is resumed, not recreated, when the player comes back. A check made only in onCreate would stay stale until the activity was recreated. onResume already holds the analytics call. I'll add the refresh after it and leave the pairing with MobclickAgent.onPause as it is. mSettings and menu_button_goon are both assigned in onCreate, which always runs before the first onResume, so the update method can rely on them.

Take an example where solve_1, solve_2 and solve_3 are true and solve_4 is absent. Today a tap starts GameActivity with "level" set to 4. Afterwards the lookup returns 4, so the positive branch starts the same activity with the same extra and transition. In onResume the label is set back to the saved layout text, which it already shows. Now take the case where every flag up to Constants.ALL_LEVEL is true. Today the tap plays the click and does nothing. Afterwards the button already shows the "all solved" text from onResume. The tap plays the click, shows the Toast and slides to the level list.

There are a few edge cases. If Constants.ALL_LEVEL were 0 or less, the loop would not run, the method would return 0, and the menu would treat the game as finished. That is consistent, and better than a dead button. A player might reset progress or clear flags elsewhere and come back. The next onResume sees an unsolved level and restores the original label, because it sets the text in both directions rather than only once. The extra prefs reads happen on the main thread at most ALL_LEVEL times per resume, the same reads the click already does today.

The text is a plain string literal, because this class has no string resource for it. I'll write it in Chinese to match the game. If the project later moves menu texts into resources, this is the single constant to replace. I'll also correct the comments that become untrue. The header comment describes the buttons as opening the game at the first unsolved level, and it should mention the level-list fallback and the changing label. The old comment inside the loop that says no activity starts goes away with the loop, and the new method gets its own short description.

The existing Robolectric setups build MenuActivity with setup(), which runs onCreate, onStart and onResume. They now also run the label refresh. That only reads preferences and sets text on a button already found in onCreate, so they should keep working unchanged.

A new test should set every "solve_" flag to true in the STORE_NAME preferences before building the activity. It should assert that the continue button shows the all-solved text and that a click starts LevelActivity. A second test should clear one middle flag. It should assert that the button keeps its layout label and that a click starts GameActivity with that level number as the "level" extra. A third test could solve all levels, resume the activity, clear one flag, resume again, and check that the original label returns.

@@ -2,9 +2,10 @@
  * Main menu. onCreate loads the sound effects, applies the stored "Sound" setting, requests an
  * update check, and shows the "more" and 2048 buttons and a banner only when SevenUtils.isload
  * matches SevenUtils.showAd. Every button shares one click handler, which plays a click sound and
- * then opens the game at the first unsolved level, the level list, the 2048 game, the about
+ * then opens the game at the first unsolved level (or, once every level is solved, shows a notice
+ * and opens the level list), the level list, the 2048 game, the about
  * dialog, the coin screen or the settings, or shows an interstitial. Analytics sessions are opened
- * in onResume and closed in onPause.
+ * in onResume and closed in onPause; onResume also refreshes the continue button's label.
  */
 package com.selnedex.xiaohuaxian;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
@@ -28,6 +30,11 @@
 	Button menu_button_coins,menu_button_settings,menu_button_more,menu_button_2048;
 	
 	SharedPreferences mSettings;
+	// label from the layout, restored whenever an unsolved level is left
+	CharSequence goonLabel;
+	
+	// shown on the continue button and in a toast once every level is solved
+	private static final String ALL_SOLVED_TEXT = "已通过全部关卡";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,8 @@
 		menu_button_settings.setOnClickListener(this);
 		menu_button_more.setOnClickListener(this);
 		menu_button_2048.setOnClickListener(this);
+		
+		goonLabel = menu_button_goon.getText();
 		
 		mSettings = getSharedPreferences(GameActivity.STORE_NAME, MODE_PRIVATE);
 		// SoundUtils is loaded here before any click plays a sound; the on/off flag is on when no
@@ -75,6 +84,8 @@
 		// Paired with MobclickAgent.onPause below, so each visible period of the menu counts as
 		// one session.
 		MobclickAgent.onResume(this);
+		// Levels may have been solved in the game screen since the menu was last shown.
+		updateGoonButton();
 	}
 	@Override
 	public void onPause() {
@@ -86,19 +97,18 @@
 		SoundUtils.playClick();
 		switch(v.getId()){
 			case R.id.menu_button_goon:
-				Intent mintent = new Intent(this, GameActivity.class);
 				// start at the first unsolved level
-				for(int i=1;i<=Constants.ALL_LEVEL;i++){
-						// Levels are checked from 1 upward, and the first unset flag is the level
-						// started. If all Constants.ALL_LEVEL flags are set, the loop ends and no
-						// activity starts.
-						if(!mSettings.getBoolean("solve_"+i, false)){
-							mintent.putExtra("level",i);
-							startActivity(mintent);
-							overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-							break;
-						}
+				int level = findFirstUnsolvedLevel();
+				if(level > 0){
+					Intent mintent = new Intent(this, GameActivity.class);
+					mintent.putExtra("level",level);
+					startActivity(mintent);
+				}else{
+					// every level is solved: say so and open the level list instead of doing nothing
+					Toast.makeText(this, ALL_SOLVED_TEXT, Toast.LENGTH_SHORT).show();
+					startActivity(new Intent(this, LevelActivity.class));
 				}
+				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 				break;
 			case R.id.menu_button_play:
 				startActivity(new Intent(this, LevelActivity.class));
@@ -123,5 +133,27 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Returns the first level whose "solve_" flag is unset, checking from 1 upward, or 0 when all
+	 * Constants.ALL_LEVEL levels are solved.
+	 */
+	private int findFirstUnsolvedLevel(){
+		for(int i=1;i<=Constants.ALL_LEVEL;i++){
+			if(!mSettings.getBoolean("solve_"+i, false)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	// Shows the layout label while a level is left to play, and the all-solved text otherwise.
+	private void updateGoonButton(){
+		if(findFirstUnsolvedLevel() > 0){
+			menu_button_goon.setText(goonLabel);
+		}else{
+			menu_button_goon.setText(ALL_SOLVED_TEXT);
+		}
+	}
 
 }
